Opening the form for linking an internal account immediately unlinks the account the user already has. Someone who only looks at the form, or leaves before typing anything, ends up with no linked account. If that unlink call fails, the form never appears.

The existing account should stay linked until the user submits a complete agency number and account number, and only then be replaced. An incomplete submission should contact nothing and just clear the progress and the loader. Unlink failures should be shown at submission, and retrying after a failed link should not unlink again.

The root of the problem is where `connectToBank` calls `interactor.unlinkAccount()`. It is the first statement in the method, before either field model exists, so the old link is already gone when the user sees an empty form. At that moment the presenter knows nothing about the replacement, not even whether there will be one. Building two numeric fields needs only labels and lengths, so nothing about showing the form requires the unlink to have happened.

The same ordering has a second effect. The unlink and the field construction share one `try`, so when the unlink throws the network exception, control jumps to the handler. The error is shown and `publishFields()` is never reached. The user therefore cannot type numbers because of a call that concerns the previous account, although the form itself could be displayed perfectly well.

The right moment for the unlink is `onConnectionRequested`, because that is where the user commits to a new account. I would prefer to link first and unlink afterwards, since that would protect the old link even when the new one is refused. However, `unlinkAccount()` takes no argument, so it cannot be told which account to drop. Called after `linkAccount`, it would probably remove the account that has just been linked. The order therefore has to stay unlink, then link, with both calls close together.

That leaves a small window: if the unlink succeeds and the link is refused, the old account is gone. The present flow already has this outcome, so it is no worse than today, but I do not want to claim that it disappears. Closing it would need an operation on the interactor that replaces one account with another, which is beyond what this presenter can do alone. What I can do is make sure the window opens only for a submission that has a chance of succeeding.

For that reason `onConnectionRequested` has to check completeness before it touches the interactor. Today it forwards whatever it receives, and the only rule that both numbers are complete is in `onCredentialsSubmitted`, which wants exactly 5 characters for the agency and exactly 11 for the account. If I moved the unlink without a check, a submission with a short agency number would drop the old account and then ask for a link that is very likely to be refused. I move that rule into `hasCompleteNumbers` and use it in both methods, so the progress display and the submission cannot disagree.

An incomplete submission calls `view.setProgressVisible(false)` and `view.hideLoader()` and returns. The first call matches what `onCredentialsSubmitted` already does for the same numbers, and the second prevents a loader from staying on screen if the view started one before the request. No error message appears in this case, because `errorPresenter.mapError` is used here with a caught network exception and there is none to give it. Such a request probably never comes from the normal screen, since progress is not shown for incomplete numbers, so I accept the quiet refusal.

The unlink also needs a little state. If `onConnectionRequested` always unlinked, a user who corrects a digit after a refused link would trigger a second unlink with nothing left to remove. I add `unlinkPending`, which `connectToBank` sets to true and `unlinkPreviousAccount` sets to false only after `unlinkAccount()` returns. If the unlink throws, the flag stays true, `linkAccount` is not reached, the mapped error is shown, and the next request tries the unlink again. The flag starts as false, so a request that arrives without a preceding `connectToBank` still only links, as it does now.

Take a user who opens the form and submits "1234" with "12345678901". Under the present lines, `unlinkAccount()` runs on opening, and `linkAccount("1234", "12345678901")` runs on submission. Under the new lines, opening calls nothing on the interactor, `hasCompleteNumbers` gives false because the agency has 4 characters, and the old account is still linked afterwards. With "12345" and "12345678901" the check gives true, so `unlinkAccount()` runs and is followed by `linkAccount`. If that link fails, a second submission of the same numbers calls only `linkAccount`.

Inside `onConnectionRequested`, the unlink goes within the existing `try`, after `view.setComplementaryVisible(true)`. An unlink failure then gets the same error mapping as a link failure, and the `also` block hides the complementary section in both cases. `connectToBank` no longer needs its own `try`, because the remaining statements only read string resources, build two field models and publish them, and none of that is likely to reach the network. The comments that describe the old order, including the one at the top, have to change with it.

Callers construct the presenter with the same arguments as before, and every overridden signature stays as it is. The visible difference is in timing: after `connectToBank`, the previous account is still linked. Whether any other screen relies on the account being gone at that point still has to be checked, although such a dependency would itself rest on the behaviour being corrected.

Tests should pin the order of interactor calls. Opening the form must publish the fields without calling `unlinkAccount`, and a complete submission must unlink before it links. An incomplete submission must leave the interactor untouched and hide both progress and loader. Two failure cases matter most: an unlink that throws must prevent the link and be repeated on the next attempt, while a link that throws must not cause a second unlink. Calling `connectToBank` again after a successful link should make the following submission unlink once more.

@@ -1,7 +1,8 @@
 /*
- * Presenter for linking an internal account by agency and account number. connectToBank unlinks
- * any existing account, then builds two numeric fields and publishes them through the base
- * presenter, while the other callbacks toggle view elements from the typed values. The bank label
+ * Presenter for linking an internal account by agency and account number. connectToBank builds two
+ * numeric fields and publishes them through the base presenter, leaving any existing account
+ * linked. onConnectionRequested unlinks that account just before it links the new one, while the
+ * other callbacks toggle view elements from the typed values. The bank label
  * and subtitle come from string resources, with the bank name chosen by id. A BnpNetworkException
  * is mapped through the error mapper and shown on the view rather than thrown.
  */
@@ -25,12 +26,27 @@
 
     private var inProgress = false
 
+    // True from connectToBank until the previous account has been unlinked, so that a retry after
+    // a failed link does not unlink again.
+    private var unlinkPending = false
+
+    /**
+     * Incomplete numbers stop here, before the previous account is touched. That account has to be
+     * unlinked before the new one is linked, because unlinkAccount cannot be told which to drop.
+     */
     override fun onConnectionRequested(agencyNumber: String, accountNumber: String, complementary: Map<String, String>?) {
+        if (!hasCompleteNumbers(agencyNumber, accountNumber)) {
+            view.setProgressVisible(false)
+            view.hideLoader()
+            return
+        }
+
         // The also block runs after both the success path and the caught error, so the
         // complementary section ends hidden either way; any other exception skips it and
         // propagates.
         return try {
             view.setComplementaryVisible(true)
+            unlinkPreviousAccount()
             interactor.linkAccount(agencyNumber, accountNumber)
             view.hideLoader()
         } catch (exception: BnpNetworkException) {
@@ -39,8 +55,7 @@
     }
 
     override fun onCredentialsSubmitted(agencyNumber: String, accountNumber: String, complementaryField: String) {
-        // Agency numbers have 5 digits, account numbers 11
-        val isComplete = agencyNumber.length == 5 && accountNumber.length == 11
+        val isComplete = hasCompleteNumbers(agencyNumber, accountNumber)
         // Progress shows only when both lengths match exactly: "12345" with "12345678901" gives
         // true, while a 4-digit agency gives false.
         view.setProgressVisible(isComplete)
@@ -54,27 +69,23 @@
             resources.getString(AggregationStrings.connectionFormat, determineName(id), currentAppName)
 
     /**
-     * If unlinkAccount throws, neither field is rebuilt or published and only the mapped error is
-     * shown.
+     * Only shows the form. The existing account stays linked until onConnectionRequested receives
+     * complete numbers for its replacement.
      */
     override fun connectToBank(bankId: String) {
-        try {
-            interactor.unlinkAccount()
+        unlinkPending = true
 
-            val agencyNumberLabel = resources.getString(AggregationStrings.agencyNumberLabel)
-            // The last argument here, 5, and the 11 for the account field match the lengths
-            // onCredentialsSubmitted checks.
-            loginFieldViewModel = FieldDisplayModel.InternalAccountDisplayModel(TYPE_CLASS_NUMBER, agencyNumberLabel, "", null, 5)
+        val agencyNumberLabel = resources.getString(AggregationStrings.agencyNumberLabel)
+        // The last argument here, 5, and the 11 for the account field match the lengths
+        // hasCompleteNumbers checks.
+        loginFieldViewModel = FieldDisplayModel.InternalAccountDisplayModel(TYPE_CLASS_NUMBER, agencyNumberLabel, "", null, 5)
 
-            val accountNumberLabel = resources.getString(AggregationStrings.internalAccountNumberLabel)
-            passwordFieldViewModel = FieldDisplayModel.InternalAccountDisplayModel(TYPE_CLASS_NUMBER, accountNumberLabel, "", null, 11)
+        val accountNumberLabel = resources.getString(AggregationStrings.internalAccountNumberLabel)
+        passwordFieldViewModel = FieldDisplayModel.InternalAccountDisplayModel(TYPE_CLASS_NUMBER, accountNumberLabel, "", null, 11)
 
-            // Called only after both field models are assigned, so both are set when the fields
-            // are published.
-            publishFields()
-        } catch (exception: BnpNetworkException) {
-            view.showError(errorPresenter.mapError(exception))
-        }
+        // Called only after both field models are assigned, so both are set when the fields
+        // are published.
+        publishFields()
     }
 
     override fun onBankDetailsRequested(accountNumber: String) {
@@ -98,4 +109,18 @@
     override fun hasComplementaryFields() = inProgress
 
     override fun getRedirectMessage(): String = resources.getString(AggregationStrings.bankingInformations)
+
+    /**
+     * If unlinkAccount throws, the unlink stays pending and the next request tries it again.
+     */
+    private fun unlinkPreviousAccount() {
+        if (unlinkPending) {
+            interactor.unlinkAccount()
+            unlinkPending = false
+        }
+    }
+
+    // Agency numbers have 5 digits, account numbers 11
+    private fun hasCompleteNumbers(agencyNumber: String, accountNumber: String): Boolean =
+            agencyNumber.length == 5 && accountNumber.length == 11
 }
